The ad helper tests cover one position at a time and check the full event list only at the end of each run. Several promises in their own comments are never checked on their own. Nothing pins down that loading at init reports ready before any show, or that a banner set up without loading stays silent and off screen until shown. Nothing shows that two positions keep their events apart, or that an ad reports not showing once closed. Nothing covers that a reward video plays again after a fresh load, or that a position destroyed from the GL thread stops showing. These gaps should be covered by tests.

The tests drive the ad helper through the same static calls the Lua bridge uses and read what reached Lua from the log under the bridge's tag, filtered by the callback id and position id. Each test sets up one position and, for most, compares a single list of events at the very end. That final comparison shows order, but it cannot show when each event arrived. In the banner test, the list starting with "onAdReady|" fits a load at init, but it would equally fit a load started by the show. The comment above the banner init says that with 1 as the last argument loading starts at init, and that with 0 nothing reaches Lua until a load or show. The first half is checked only through a failed load, and the second only for an interstitial video.

I want each of those claims checked at the moment it is made. In the banner test, right after init and the idle, Lua should have heard exactly "onAdReady|" for "banner-1", and isADLoadFail should be 0. The image test gets the same "onAdReady|" check after its init. This adds checks and loosens none, and the final lists stay exactly as they are.

The banner side of the "0" case has no test at all. I add one with its own position, "banner-2". After init with 0 and an idle, luaHeard("banner-2") must equal an empty list. The content frame must still hold only the GL view, a child count of 1, which is the count the existing banner test reaches after removing its banner. After a show and an idle, the frame holds two children, the second has BOTTOM gravity, and Lua has heard "onAdReady|" then "onAdShow|". I deliberately do not assert the return value of showOneAD there. The existing tests only show it returning 1 for a banner loaded at init and 0 after a destroy. What it returns when the show itself has to load first is not established, and a test should not invent it.

The luaHeard filter is the piece every test rests on, and no test gives it two live positions. I add a test that sets up a banner "banner-3" and an image "image-3", both loading at init. Each must have heard only "onAdReady|". The image is then shown and its positive button clicked, which the image test already establishes as click followed by close. Afterwards the banner's list is still just "onAdReady|", and the image's is "onAdReady|", "onAdShow|", "onAdClick|", "onAdClose|". With the prefix built as callback, colon, position, bar, an entry like "7:image-3|onAdShow|" never starts with "7:banner-3|". The test makes that true of the helper as well as of the filter. It also checks isADLoadFail("image-3") is 0, the mirror of the failed-load test's 1.

The interstitial video test only uses 0 at init. A companion with 1, on "video-2", checks that "onAdReady|" is heard before any show. It then checks that the show and the negative button give the same five events as the existing test, with no second "onAdReady|". That matches the image pattern, where a position loaded at init hears ready once and then show. After the close, isADLoadShowing for the video should be 0, and I add the same check to the existing video test.

The reward test says that while its dialog is open the ad counts as showing, and it asserts 1 before the click. The natural other half, 0 once the close has come, is missing, so I add it after the final list. I also add a test for the case a game hits every time a player watches a second reward video. The test loads, shows and lets the video run, then loads, shows and runs again, on "reward-2". The expected log is the five-event run twice over, built from one list so the two halves cannot drift apart. Between runs isADLoadShowing must be 0, so a stale showing flag would be caught too.

The GL-thread check in the banner test builds a thread, catches whatever it throws into a one-element array, and joins it. I want the same check for an interstitial. Copying fifteen lines of thread plumbing would bury the intent, so the plumbing moves into a private helper. It runs a Runnable on a fresh thread with no looper and returns what it threw, or null. The banner test then asserts null on the helper's result for the destroy call. This is the same check, still followed by the main-looper idle, the child count of 1 and the 0 from showOneAD. The comments that described the thread are merged into one above the call so they stay true.

The new interstitial test, on "image-5", loads at init and destroys from that helper. It asserts nothing was thrown, idles, and expects showOneAD to return 0, by analogy with the banner. It also expects Lua to have heard only the init's "onAdReady|" and isADLoadShowing to be 0. If the helper treated destroyed interstitials differently from banners, this is where it would show.

A second small helper shows a position and idles the main looper in one call. The new tests make that pair five times. The existing tests keep their explicit calls, because they also read return values in places and I do not want to touch lines that already work.

One risk is state outliving a test. The helper is static, and it probably keeps its positions in a static table that Robolectric does not reset between tests. The existing tests already each use their own ids. The new ones follow suit with "banner-2", "banner-3", "image-3", "video-2", "reward-2" and "image-5". I state that rule in the file's opening comment so the next test written respects it. For the same reason I do not reuse the empty position id from the failed-load test. A second test initialising it would depend on whatever the first left behind.

To make the difference concrete, take the banner with 0. Today nothing checks what luaHeard("banner-2") is after init. If the helper started loading regardless of the flag, it would be ["onAdReady|"] and every test would still pass. Under the new test that list must be empty until the show, and then exactly ["onAdReady|", "onAdShow|"]. For the reward position run twice, a helper that failed to report ready on the second load would leave a log missing one entry. The comparison against the doubled list of ten entries catches it at the right spot.

The only new import is java.util.Collections, for the empty list the lazy banner is compared against. An ArrayList of no entries equals Collections.emptyList() under List equality. Nothing outside the file is changed or newly called. Every VivoAdsUtil method, ad type and banner position used is one the file already calls.

@@ -3,7 +3,9 @@
  * shows and what Lua is told. Each test starts AppActivity, which gives the helper its activity,
  * then sets the media id and the Lua callback id. The helper posts its work to the main looper, so
  * each call is followed by idling the looper before views or events are checked. What reached Lua
- * is read from the log under the bridge's tag.
+ * is read from the log under the bridge's tag. Each test uses position ids that no other test uses,
+ * so that nothing one test leaves with the helper can show up in another. Calls that Lua makes from
+ * the GL thread are made from a plain thread with no looper.
  */
 package com.zendefen.vivo.ads;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The ad jobs called as the Lua bridge calls them, on the running game. */
@@ -68,6 +71,29 @@
     private static void clickDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void showAndIdle(String posId) {
+        VivoAdsUtil.showOneAD(posId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs a call the way Lua makes it, from a thread with no looper, and returns what it threw. */
+    private static Throwable callFromGlThread(final Runnable call) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread glThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
+        glThread.start();
+        glThread.join();
+        return thrown[0];
     }
 
     @Test
@@ -94,6 +120,9 @@
         // seeing a failure before any show; with 0, nothing reaches Lua until a load or show.
         VivoAdsUtil.initADBean(VivoAdTp.BannerAD, "banner-1", 1);
         ShadowLooper.idleMainLooper();
+        // Loaded at init: ready is heard before any show, and the load did not fail.
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("banner-1"));
+        assertEquals(0, VivoAdsUtil.isADLoadFail("banner-1"));
         assertEquals(1, VivoAdsUtil.showOneAD("banner-1"));
         ShadowLooper.idleMainLooper();
         // Child 0 is the GL view, so the banner added to the content frame is child 1; it starts
@@ -114,32 +143,39 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) frame.getChildAt(1).getLayoutParams()).gravity);
         assertEquals(Arrays.asList("onAdReady|", "onAdShow|", "onAdClick|", "onAdReady|", "onAdShow|"), luaHeard("banner-1"));
 
-        // Lua calls from the game's GL thread, not the UI thread.
-        final Throwable[] thrown = new Throwable[1];
-        // Destroying from a thread with no looper must not throw; the frame is checked only after
-        // the main looper is idled.
-        Thread glThread = new Thread(new Runnable() {
+        // Lua calls from the game's GL thread, not the UI thread. Destroying from a thread with no
+        // looper must not throw; the frame is checked only after the main looper is idled.
+        assertNull(callFromGlThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    VivoAdsUtil.destroyOneAD("banner-1");
-                } catch (Throwable e) {
-                    thrown[0] = e;
-                }
+                VivoAdsUtil.destroyOneAD("banner-1");
             }
-        });
-        glThread.start();
-        glThread.join();
-        assertNull(thrown[0]);
+        }));
         ShadowLooper.idleMainLooper();
         assertEquals(1, frame.getChildCount());
         assertEquals(0, VivoAdsUtil.showOneAD("banner-1"));
     }
 
     @Test
+    public void bannerWithoutInitLoadIsSilentUntilShown() {
+        FrameLayout frame = game.getContentView();
+        VivoAdsUtil.initADBean(VivoAdTp.BannerAD, "banner-2", 0);
+        ShadowLooper.idleMainLooper();
+        // With 0 nothing is loaded yet, so Lua has heard nothing and only the GL view is on screen.
+        assertEquals(Collections.emptyList(), luaHeard("banner-2"));
+        assertEquals(1, frame.getChildCount());
+        showAndIdle("banner-2");
+        // The show loads first, so ready comes before show, and the banner starts at the bottom.
+        assertEquals(2, frame.getChildCount());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getChildAt(1).getLayoutParams()).gravity);
+        assertEquals(Arrays.asList("onAdReady|", "onAdShow|"), luaHeard("banner-2"));
+    }
+
+    @Test
     public void interstitialImageShowsWhenReadyAndReloadsAfterClose() {
         VivoAdsUtil.initADBean(VivoAdTp.InterstailImgAD, "image-1", 1);
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("image-1"));
         VivoAdsUtil.showOneAD("image-1");
         ShadowLooper.idleMainLooper();
         // The positive button is the click: the ad reports click and then close, and the next show
@@ -152,6 +188,21 @@
     }
 
     @Test
+    public void eachPositionHearsOnlyItsOwnEvents() {
+        VivoAdsUtil.initADBean(VivoAdTp.BannerAD, "banner-3", 1);
+        VivoAdsUtil.initADBean(VivoAdTp.InterstailImgAD, "image-3", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("banner-3"));
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("image-3"));
+        assertEquals(0, VivoAdsUtil.isADLoadFail("image-3"));
+        showAndIdle("image-3");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The banner was never shown, so the image's show, click and close stay off its list.
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("banner-3"));
+        assertEquals(Arrays.asList("onAdReady|", "onAdShow|", "onAdClick|", "onAdClose|"), luaHeard("image-3"));
+    }
+
+    @Test
     public void interstitialVideoWaitsForReadyThenShows() {
         VivoAdsUtil.initADBean(VivoAdTp.InterstailVideoAD, "video-1", 0);
         ShadowLooper.idleMainLooper();
@@ -165,6 +216,20 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("onAdReady|", "onAdShow|", "onVideoStart|", "onVideoCompletion|", "onAdClose|"),
                 luaHeard("video-1"));
+        assertEquals(0, VivoAdsUtil.isADLoadShowing("video-1"));
+    }
+
+    @Test
+    public void interstitialVideoLoadedAtInitIsReadyBeforeShow() {
+        VivoAdsUtil.initADBean(VivoAdTp.InterstailVideoAD, "video-2", 1);
+        ShadowLooper.idleMainLooper();
+        // With 1 the load runs at init, so ready is heard once, before the show.
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("video-2"));
+        showAndIdle("video-2");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onAdReady|", "onAdShow|", "onVideoStart|", "onVideoCompletion|", "onAdClose|"),
+                luaHeard("video-2"));
+        assertEquals(0, VivoAdsUtil.isADLoadShowing("video-2"));
     }
 
     @Test
@@ -181,6 +246,30 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("onAdReady|", "onAdShow|", "onVideoStart|", "onVideoCompletion|", "onAdClose|"),
                 luaHeard("reward-1"));
+        // Once closed it no longer counts as showing.
+        assertEquals(0, VivoAdsUtil.isADLoadShowing("reward-1"));
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterAFreshLoad() {
+        VivoAdsUtil.initADBean(VivoAdTp.ExVideoAD, "reward-2", 0);
+        ShadowLooper.idleMainLooper();
+        VivoAdsUtil.loadOneAD("reward-2");
+        ShadowLooper.idleMainLooper();
+        showAndIdle("reward-2");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, VivoAdsUtil.isADLoadShowing("reward-2"));
+        // A second watch needs its own load, and then gives the same events as the first.
+        VivoAdsUtil.loadOneAD("reward-2");
+        ShadowLooper.idleMainLooper();
+        showAndIdle("reward-2");
+        assertEquals(1, VivoAdsUtil.isADLoadShowing("reward-2"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<String> oneRun = Arrays.asList("onAdReady|", "onAdShow|", "onVideoStart|", "onVideoCompletion|", "onAdClose|");
+        List<String> twoRuns = new ArrayList<>(oneRun);
+        twoRuns.addAll(oneRun);
+        assertEquals(twoRuns, luaHeard("reward-2"));
+        assertEquals(0, VivoAdsUtil.isADLoadShowing("reward-2"));
     }
 
     @Test
@@ -197,4 +286,22 @@
         assertEquals("onAdFailed|VivoAdError{code=403, msg='empty position id'}", heard.get(1));
         assertEquals(0, VivoAdsUtil.isADLoadShowing(""));
     }
+
+    @Test
+    public void interstitialImageDestroyedFromGlThreadNoLongerShows() throws InterruptedException {
+        VivoAdsUtil.initADBean(VivoAdTp.InterstailImgAD, "image-5", 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(callFromGlThread(new Runnable() {
+            @Override
+            public void run() {
+                VivoAdsUtil.destroyOneAD("image-5");
+            }
+        }));
+        ShadowLooper.idleMainLooper();
+        // Once destroyed the position does not show, and Lua hears nothing beyond the load at init.
+        assertEquals(0, VivoAdsUtil.showOneAD("image-5"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onAdReady|"), luaHeard("image-5"));
+        assertEquals(0, VivoAdsUtil.isADLoadShowing("image-5"));
+    }
 }
